The methods that set up the question detail screen mix high-level flow with inline detail, which makes them hard to follow. `initValues` holds the whole web view configuration. The click dispatch buries the feedback entry's login and network checks in nested `if`/`else` blocks, with each warning far from the condition it belongs to. The network observer spells out the swap between content and error layout twice. Make the set-up, the click routing and the network switch each readable at a glance. What the user sees, including which warning appears when, must stay exactly the same.

This screen has three methods that should read as short outlines: `initValues`, the click handler and the network observer. Today each of them also carries the detail of one job. Nothing misbehaves, so the need is purely structural. A reader who wants to know what happens when the feedback entry is tapped, or when the network drops, has to work through code that belongs one level further down.

The feedback branch is the clearest case. Under `mBinding.llGoFeedback` there are two nested `if`/`else` statements. The outer one tests `SPUtil.get().isLogin()` and the inner one tests `NetworkUtil.isNetWorkIsConnected()`. The success path sits in the middle, the network warning follows it, and the login warning comes last, a full block away from the login check it answers. The other two branches of the same `when` are single calls, so this one dominates a handler whose only job is routing.

I want that branch to be a single call as well, with the checks in a method of their own, `openFeedbackForm`. There a subjectless `when` puts each failed condition directly beside its toast and leaves opening `FeedbackActivity` as the `else` case. Early returns would flatten the checks too, but a `when` states that exactly one of three outcomes happens and matches the dispatch style already used for the clicks.

Inverting the conditions is where a slip could change behaviour, so I check it with values. With `isLogin()` false and the network down, the present code takes the outer `else` and shows `tw_feedback_login_tips` without asking about the network. The new `when` matches its first branch, shows the same toast and stops. With `isLogin()` true and the network down, the present code reaches the inner `else` and shows `common_network_tips`. The new code passes over the first branch, matches the second and shows that same text. With both true, both versions call `toNextActivity(FeedbackActivity::class.java)`. The login check has to stay first, because swapping the order would change the warning for a logged-out user who is also offline.

The network observer has a different kind of repetition. Its two branches hide one view and show the other, and they differ only in which view plays which role, plus the `loadData()` call when the status is true. I move the swap into `showNetworkErrorPage`, which picks the view to hide and the view to show from a single flag and then calls `gone()` and `visible()` once each. The observer is left with two decisions: which layout is up, and whether to load.

An alternative is to move the two existing branches into a method unchanged, or to add one method for the content and another for the error. Either would tidy the observer, but the mirrored pairs of calls would survive, and someone could still change one direction and forget the other. Choosing the roles once removes that possibility. Both views accept the same `gone()` and `visible()` calls today, so a pair holding them in either order should infer a common view type without a cast.

The order of calls matters a little here, so I keep it. For a status of true, the present code calls `gone()` on `llNetworkError`, then `visible()` on `groupNormal`, then `loadData()`. In the new code `showNetworkErrorPage(false)` selects the error view as `hidden` and the content as `shown`, makes the same two calls in the same order, and `loadData()` follows. For false, `groupNormal` is hidden first and `llNetworkError` is shown second, and nothing is loaded, as now. A status that turns true again still triggers another load, so the comment above the observer stays correct.

In `initValues` I only separate the web view settings from the outline. They move under `setWebDetailSettings`, which is called right after the title is set and before the click and observer set-up, so the settings are still in place before any observer is registered. The values themselves, including `defaultTextEncodingName`, are untouched, and the comment explaining the scripting and layout choices stays directly above the block it describes.

The comment about needing both a login and a connection moves with the checks. I reword it slightly, because the present wording, that each failed check shows its own toast, could suggest two toasts when both fail. Only the first failure is ever reported, and the new description says so. All the new methods are private. The help and question list screens start this activity by class with a bundle, and that does not change.

A test should pin down the four combinations of login and network for the feedback entry, especially that being logged out and offline gives only the login warning. For the network status, it should emit true, false and true again, and check that exactly one of the two layouts is visible each time and that a load happens on each true value and never on false. Those cases should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -24,6 +24,12 @@
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.tw_help_question_detail)
+        setWebDetailSettings()
+        setPageViewAction()
+        setDataObserve()
+    }
+
+    private fun setWebDetailSettings() {
         // JavaScript and DOM storage are on so the answer's HTML can run scripts; single-column
         // layout with overview mode fits the content to the screen width.
         mBinding.webSolutionDetail.settings.apply {
@@ -36,8 +42,6 @@
             javaScriptCanOpenWindowsAutomatically = true
             defaultTextEncodingName = "utf-8"
         }
-        setPageViewAction()
-        setDataObserve()
     }
 
     /**
@@ -58,22 +62,24 @@
         ) {
             when (it) {
                 mBinding.layoutError.tvRefresh -> mViewModel.refresh()
-                mBinding.llGoFeedback -> {
-                    // Opening the feedback form needs both a login and a connected network; each
-                    // failed check shows its own warning toast.
-                    if (SPUtil.get().isLogin()) {
-                        if (NetworkUtil.isNetWorkIsConnected()) {
-                            toNextActivity(FeedbackActivity::class.java)
-                        } else {
-                            TToast.showToastWarning(R.string.common_network_tips)
-                        }
-                    } else {
-                        TToast.showToastWarning(R.string.tw_feedback_login_tips)
-                    }
-                }
+                mBinding.llGoFeedback -> openFeedbackForm()
                 mBinding.pageTitle.btnBack -> onBackPressed()
 
             }
+        }
+    }
+
+    /**
+     * Opens the feedback form, which needs both a login and a connected network. The login is
+     * checked first, and only the first failed check shows its warning toast.
+     */
+    private fun openFeedbackForm() {
+        when {
+            !SPUtil.get().isLogin() ->
+                TToast.showToastWarning(R.string.tw_feedback_login_tips)
+            !NetworkUtil.isNetWorkIsConnected() ->
+                TToast.showToastWarning(R.string.common_network_tips)
+            else -> toNextActivity(FeedbackActivity::class.java)
         }
     }
 
@@ -94,18 +100,26 @@
             // Each true emission calls loadData again, so a network status that turns true again
             // reloads the detail.
             mNetStatus.observe(this@FeedbackDetailActivity) {
+                showNetworkErrorPage(!it)
                 if (it) {
-                    mBinding.layoutError.llNetworkError.gone()
-                    mBinding.groupNormal.visible()
                     loadData()
-                } else {
-                    mBinding.groupNormal.gone()
-                    mBinding.layoutError.llNetworkError.visible()
                 }
             }
         }
     }
 
+    /**
+     * Swaps the error layout and the normal content, hiding one before showing the other.
+     */
+    private fun showNetworkErrorPage(hasError: Boolean) {
+        val errorView = mBinding.layoutError.llNetworkError
+        val contentView = mBinding.groupNormal
+        val (hidden, shown) =
+            if (hasError) contentView to errorView else errorView to contentView
+        hidden.gone()
+        shown.visible()
+    }
+
     override fun viewModelClass() = FeedbackDetailViewModel::class.java
 
 }
